Restoring an archive does not keep its date. The restored week file and the recorded file date come out as 0, the 1970 epoch, instead of the archive's own modification time. A restore should keep the time the archived week file really had.

When the user confirms a restore, onActivityResult calls front.moveFile( f1, f2, true) to move the archive from Milk_Archive into the Milk folder. Only after that does it read all[pos].lastModified(), once for f2.setLastModified and once for app().filedate. all[pos] is the File for the archive's old path, and the move has probably just taken the file away from there. java.io.File.lastModified() returns 0L for a path that does not exist. So the restored file is stamped with the epoch and filedate is set to 0, which is the opposite of what the comment next to those lines promises.

The fix is to read the timestamp while the archive is still in place, before the try block, and then use that saved value for both setLastModified and filedate. Reading f2.lastModified() after the move looks like an option, but it depends on moveFile keeping the time. If the move copies the file, the time is the moment of the copy. Capturing before the move, from all[pos] or f1, is the only reading that is surely the archive's own time. I read all[pos] rather than f1 so the code keeps using the same File object it already uses for the name. A saved local also lets both uses share one value.

If the archive is missing when the dialog returns, the saved value is 0, the same as today. moveFile would then likely throw and end up in the existing catch, so nothing gets worse. The failure path, the status text on front.v2 and the finish() call stay as they are. A test built on the restore(v, list, pos) helper should set a known modification time on an archive, restore it, and check two things: the Milk file's lastModified() and app().filedate both equal that time.

For example, take an archive whose lastModified is 1700000000000. Today the restored file ends up with 0, or the nearest value the filesystem allows, and filedate is 0. With the change, both are 1700000000000.

@@ -117,17 +117,21 @@
                             File f1=new File(s1);
                             String s2 =  app().mysdcard + "Milk/" + app().week_filename ;
                             File f2=new File(s2);
+                            // Read the archive's modification time before the move; once the
+                            // file has left Milk_Archive, all[pos] names a path that no longer
+                            // exists and lastModified() on it would give 0.
+                            long stamp = all[pos].lastModified();
                             try {
                                 front.moveFile( f1, f2, true);
                                 // The restored file takes the archive's modification time, which
                                 // is also recorded in filedate.
-                                f2.setLastModified(all[pos].lastModified());
+                                f2.setLastModified(stamp);
                                 // front.v2 may be null, so the status text is set only when it
                                 // exists.
                                 if ( front.v2 != null) {
                                     front.v2.setText("Got file " + app().week_filename);
                                 }
-                                app().filedate = all[pos].lastModified();
+                                app().filedate = stamp;
                             } catch (IOException e) {
                                 front.BIG_ERROR( "VALUE INP NUM FORMAT");
                             }
